When the web screen is launched with the token or sid launch type and the login helper cannot provide a jump token, nothing is loaded. The failure is only logged, so on first open the user is left with an empty page. A token answer can also arrive after the user has already followed another link, and it then loads the old page over the new one. Failed token requests should be retried once. If they still fail, the address should open without a token and the user should get a short notice. Answers for loads the user has already left should be ignored.

For the token and sid launch types, loadurl does its bookkeeping before anything is loaded. It records lastLoadUrlTime and currloadUrl, then builds the request body and calls reqJumpToken with an anonymous callback. Only onSuccess with a non-empty jumpUrl and tokenKey loads anything. An empty answer logs "调用gw打通失败" and returns, and onFail and onError each log one line. In every failure case the WebView keeps whatever it showed before. On the first load from onCreate that means a blank page, and the title bar keeps the intent title because no page ever reports one.

There is a second weakness in the same callback. Nothing ties an answer to the load that asked for it. Suppose the user taps link B while the request for A is still pending. B goes through loadurl and starts its own request. When A's answer arrives, the callback sets gotourl, sets needToken to false, loads A's jump address and pushes it onto historyUrls. So the page the user left comes back. The needToken flag is also cleared by a load the user never wanted, and historyUrls gains an entry that a back press will later pop in the wrong place.

I want the token flow to finish in a useful state every time. A transient failure gets one more attempt. A lasting failure loads the original address without a token and shows a short toast, so the user knows the page is open without their session. An answer that belongs to a superseded load is dropped before it touches anything.

To tell answers apart I keep a counter of loads. loadurl already has a single point that every real load passes: the line where lastLoadUrlTime and currloadUrl are recorded, after the dropped-address return and the back-press finish. I increment the counter there and keep the value in a local requestSeq. A callback whose requestSeq no longer matches the counter is stale. Direct loads bump the counter too. This matters because a link that loads directly, such as a payment page or an address with sid=, should also beat a token answer that is still pending for an earlier link. A per-request flag would not cover that case, but the shared counter does.

The request moves out of loadurl into its own method. It takes the url, the requestSeq and the number of retries left, and a retry simply calls it again with one fewer. The body string is built exactly as before, so what goes to the login helper does not change. The success branch keeps its current wrapping: it appends the key to the one special finance address and builds the jumpUrl?wjmpkey=…&to=… form for everything else. It also keeps the existing check that mWebView is not null. The only new thing in onSuccess is a stale check at the very top. It runs before gotourl and needToken are touched, so a stale answer can no longer clear needToken on behalf of a newer load.

All three failure signals go to one helper. An empty jumpUrl or tokenKey, onFail and onError keep their existing log lines and then hand over the url, requestSeq and retries left. The helper first checks for staleness. That check also returns early once mWebView is null after onDestroy, the same condition the success path already tests. If retries remain, it asks again with the same requestSeq. If a newer load arrives during the retry, the retry's answer is stale as well. Otherwise it shows the toast, sets needToken to false, loads the plain url, puts it at the front of historyUrls and calls isCanShowShareBut.

The fallback copies the success path on purpose. Pushing onto historyUrls keeps the count of front entries in step with handlerBackBut, which removes one per back press. It also lets the share button reflect the address actually shown. Clearing needToken matters for redirects. If the fallback page redirects through shouldOverrideUrlLoading, the next loadurl call loads the redirect target directly and sets needToken back to true, exactly as after a jump. Without this, a failing login helper could be asked for a token on every redirect hop, with a toast each time.

I also considered simply calling loadurl(url) again on failure. That goes back through the back-press check and the payment flag, moves lastLoadUrlTime and currloadUrl a second time, and still ends in another token request, so it retries forever without a fallback. A flag that forces direct loads for the rest of the screen is too blunt. One bad moment on the network would then turn off session jumps for every later link. A bounded retry with a single direct load of the same address keeps the existing needToken rhythm intact.

Take an example. The screen is launched with TO_TYPE_TOKEN and an address A that contains neither sid= nor a filtered host, and both token attempts fail through onFail. Today the first failure logs "打通失败Code = …" and the screen stays blank, with currloadUrl equal to A and historyUrls equal to [A] from initParam. With the change, a second request goes out. When it also fails, the toast appears, the WebView loads A itself, historyUrls becomes [A, A] and needToken is false until the next loadurl. If the second attempt succeeds instead, the result is the same as a first-time success today: the jump address is loaded and historyUrls becomes [jump, A].

A second example covers the stale case. A's request is pending with requestSeq 1 when the user taps B, which gets requestSeq 2 and its own request. A's answer arrives first. Today it loads A's jump over B. With the change, 1 no longer equals the counter, so the answer is logged and ignored. B's answer then loads normally. The same happens if B loaded directly because its address carries sid=, since that load also moved the counter to 2.

Some behaviour stays exactly as it is. TO_TYPE_DEFAULT never reaches the token branch. An address with sid=, a filtered address and a payment page load directly as before. The dropped home, index and login addresses still return before the counter moves, so they cannot make a pending answer stale, and neither can a back press that ends the screen. The periodic reload still depends only on lastLoadUrlTime, which is set at the same point as before.

The retry count is one, kept as a named constant next to needToken. The callback is assumed to arrive on the main thread, as the existing success path already assumes when it calls mWebView.loadUrl directly. That still has to be checked against the login helper if this ever changes. The toast text is in Chinese, like the other messages here.

Several comments become false and need mending. The class header should mention the fallback. The needToken comment should say it is also cleared after a fallback load. The historyUrls comment should say that a fallback address is inserted at the front too. The old comments that say nothing loads after an empty answer or a failure are replaced with ones that describe the retry and the fallback.

A test should pin down four things. First, with a login helper that always fails, opening a TO_TYPE_TOKEN screen for an address ends with exactly that address loaded after two requests. Second, one failure followed by a success still loads an address that starts with the finance address plus "&wjmpkey=", which is what the existing check relies on. Third, an answer delivered after a newer loadurl loads nothing and leaves needToken true. Fourth, TO_TYPE_DEFAULT and sid addresses make no request at all.

@@ -3,7 +3,8 @@
  * it first asks the login helper for a jump token so the page opens with the user's session. Links
  * the page follows are handed to loadurl, which does one of four things: drops some addresses,
  * ends the screen after certain back presses, loads the address directly, or wraps it in a token
- * jump. historyUrls keeps the newest jump address at index 0, and that entry decides whether the
+ * jump, falling back to a direct load when no token can be had after one retry. historyUrls keeps
+ * the newest jump (or fallback) address at index 0, and that entry decides whether the
  * title bar shows a share button that toggles a panel of four share targets. A repeating timer
  * reloads the page once more than fifteen minutes have passed since the last load.
  */
@@ -52,10 +53,20 @@
     private WebView mWebView;
     private ProgressBar pbWebloading;
     /**
-     * Cleared only after a token jump is loaded, so the next loadurl call loads directly once;
-     * that same call sets it back to true.
+     * Cleared after a token jump or its direct-load fallback is loaded, so the next loadurl call
+     * loads directly once; that same call sets it back to true.
      */
     private boolean needToken = true;
+    /**
+     * Bumped by every loadurl call that gets past its early returns; a jump token answer whose
+     * number is no longer the latest belongs to a load the user has left and is ignored.
+     */
+    private int jumpTokenRequestSeq = 0;
+    /**
+     * How many more times a failed jump token request is repeated before the address is loaded
+     * without a token.
+     */
+    private static final int JUMP_TOKEN_RETRY_TIMES = 1;
     private String gotourl = "http://sale.jd.com/m/act/235MTbQANWvF.html";
     private String title = "";
     /**
@@ -128,8 +139,9 @@
     private View shareCancelBut = null;
 
     /**
-     * Index 0 decides the share button; the token callback inserts each jump address at the front,
-     * and each back navigation removes the front entry.
+     * Index 0 decides the share button; the token callback inserts each jump address (or, when no
+     * token could be had, the address itself) at the front, and each back navigation removes the
+     * front entry.
      */
     ArrayList<String> historyUrls = new ArrayList<String>();
 
@@ -527,6 +539,8 @@
         // token.
         lastLoadUrlTime = System.currentTimeMillis();
         currloadUrl = url;
+        // Any load that gets this far makes a still pending jump token answer stale.
+        final int requestSeq = ++jumpTokenRequestSeq;
         // Loads directly in any of these cases: the previous load was a token jump, the launch
         // type needs no token, or the address carries a sid, is filtered or is a payment page.
         // needToken is restored here so later addresses get wrapped again.
@@ -536,6 +550,15 @@
             return;
         }
         // request a jump token so the page opens logged in
+        requestJumpToken(url, requestSeq, JUMP_TOKEN_RETRY_TIMES);
+    }
+
+    /**
+     * Asks the login helper for a jump token for url. requestSeq ties the answer to the load that
+     * asked for it, and retriesLeft says how many more failed attempts are repeated before the
+     * address is loaded without a token.
+     */
+    private void requestJumpToken(final String url, final int requestSeq, final int retriesLeft) {
         WJLoginHelper wjLoginHelper = JDSendApp.getInstance().getLoginHelp();
         // The request body is built by plain concatenation, so the address is inserted unescaped
         // and the app name is fixed.
@@ -543,10 +566,16 @@
         wjLoginHelper.reqJumpToken(params, new OnReqJumpTokenCallback() {
             @Override
             public void onSuccess(String jumpUrl, String tokenKey) {
-                // A missing jump address or token key ends the flow with only a log line; nothing
-                // is loaded.
+                // An answer for a load the user has already left is dropped before it touches
+                // needToken or the history.
+                if (isStaleJumpRequest(requestSeq)) {
+                    Log.d(TAG, "忽略过期的打通结果-->>" + url);
+                    return;
+                }
+                // A missing jump address or token key counts as a failed attempt.
                 if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(tokenKey)) {
                     Log.d(TAG, "调用gw打通失败");
+                    onJumpTokenFailed(url, requestSeq, retriesLeft);
                     return;
                 }
                 StringBuffer sb = new StringBuffer();
@@ -577,19 +606,47 @@
 
             @Override
             public void onFail(FailResult failResult) {
-                // Failures are only logged and the requested page is not loaded.
+                // Failures are logged, then retried or answered with a direct load.
                 Log.v(TAG, "打通失败Code = " + (int) failResult.getReplyCode());
-
+                onJumpTokenFailed(url, requestSeq, retriesLeft);
             }
 
             @Override
             public void onError(String arg0) {
                 Log.v(TAG, "打通失败Error = " + arg0);
-
+                onJumpTokenFailed(url, requestSeq, retriesLeft);
             }
 
         });
 
+    }
+
+    /**
+     * A request is stale once a newer load has started or the WebView is gone.
+     */
+    private boolean isStaleJumpRequest(int requestSeq) {
+        return requestSeq != jumpTokenRequestSeq || mWebView == null;
+    }
+
+    /**
+     * Repeats the token request while retries remain; afterwards loads url without a token, the
+     * same way a jump is loaded, so the next loadurl call loads directly and the history and share
+     * button follow the shown address.
+     */
+    private void onJumpTokenFailed(String url, int requestSeq, int retriesLeft) {
+        if (isStaleJumpRequest(requestSeq)) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            Log.d(TAG, "重试打通-->>" + url);
+            requestJumpToken(url, requestSeq, retriesLeft - 1);
+            return;
+        }
+        CommonUtil.showToastShort(this, "登录状态同步失败，页面以未登录状态打开");
+        needToken = false;
+        mWebView.loadUrl(url);
+        historyUrls.add(0, url);
+        isCanShowShareBut();
     }
 
     private class MyWebChromeClient extends WebChromeClient {
